The earn-more tests check that the profile-completed dialog appears only once after the profile is filled in. Nothing checks that it stays away while the profile is still incomplete. A main screen that shows the success dialog once on the first refresh, whatever the profile holds, would pass today. The tests should also cover an incomplete profile and require that no success dialog appears.

The existing profile test fills in gender, birthdate and zipcode through `AccountService.updateProfile`. It asserts that the answer already marks the target as `profileCompleted`, and then opens `MainActivity`. It then runs three passes of clear-events, pause/resume, await `SettingsWrapper` and idle. Finally it asserts that `profileDialogs()` counts exactly 1 shown `AlertDialog` with the success title. That only pins the count for a completed profile. It says nothing about when the dialog may appear at all. A screen that shows the dialog once on any first refresh, complete or not, gives a count of 1 and passes.

I want a sibling case that sends a partial profile, only gender. It asserts that the answer leaves `profileCompleted` false, then runs the same three returns to the main screen and expects `profileDialogs()` to be 0. With the completed profile, the three passes give 1. With gender alone, the same three passes must give 0. The assertion that the target is not completed is deliberate. That a missing birthdate and zipcode leave the profile incomplete is probably how the server stand-in behaves, and checking it makes the premise explicit. Otherwise a zero count could come from a profile that was never incomplete in the first place.

Both tests need the same resume loop, and its comment explains why the count is safe: every dialog the refresh leads to has been shown before counting. I move the loop into a small helper that takes the controller and the number of passes. The two tests then cannot drift apart, and the comment stays with the loop. The existing test keeps its three passes and its assertion of 1, so nothing is loosened. The helper declares `throws Exception` because `support.await` is already called from methods declared that way.

I considered asserting on `ShadowDialog.getLatestDialog()` being null instead. But setUp or the main screen may show other dialogs, and `profileDialogs()` already filters by the appcompat title view and the success title. Reusing it keeps the two tests comparable: one counts 1 and the other counts 0 with the same filter. The count is taken after three passes, not one. A dialog that only appears on a later refresh of an incomplete profile would still be caught.

The header comment lists the profile-completed dialog among the duties the tests check. I extend that sentence so it also names the incomplete case. No tearDown change is needed, since this test changes no SDK setting.

@@ -2,7 +2,8 @@
  * Opens the main screen for a signed-in user and presses the earn-more entries. Each offer wall,
  * survey and ad partner must receive the user's id as stored in the user_id preference. A Tapjoy
  * placement without content must end with a message on the main screen, linking Facebook must
- * credit 50, and the profile-completed dialog must show only once. The partners are checked
+ * credit 50, and the profile-completed dialog must show only once and never for a profile that
+ * is still incomplete. The partners are checked
  * through the local servers started in AppTestSupport, the shadows of started activities and
  * dialogs, and the SDK settings that the tests set; tearDown puts those settings back for later
  * tests.
@@ -173,15 +174,33 @@
 
         // Each return to the main screen refreshes the profile.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        returnTo(main, 3);
+        assertEquals(1, profileDialogs());
+    }
+
+    @Test
+    public void anIncompleteProfileShowsNoProfileDialog() throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("gender", "female");
+        new AccountService(support.app).updateProfile(profile);
+        // Without a birthdate and zipcode the update's answer leaves the profile incomplete.
+        assertFalse(support.await(TargetWrapper.class).getTarget().profileCompleted);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        returnTo(main, 3);
+        assertEquals(0, profileDialogs());
+    }
+
+    /** Returns to the main screen the given number of times, waiting for each profile refresh. */
+    private void returnTo(ActivityController<MainActivity> main, int times) throws Exception {
         // Each pass clears the events, resumes the screen, awaits the refresh and runs the looper,
-        // so any dialog the refresh leads to has been shown before the count below.
-        for (int i = 0; i < 3; i++) {
+        // so any dialog the refresh leads to has been shown before the dialogs are counted.
+        for (int i = 0; i < times; i++) {
             support.events.clear();
             main.pause().resume();
             support.await(SettingsWrapper.class);
             idle();
         }
-        assertEquals(1, profileDialogs());
     }
 
     private int profileDialogs() {
